The rounded tag drawable ignores both alpha and color filters. Calls to setAlpha and setColorFilter are accepted but do nothing. A tag faded by an animation or a parent therefore stays fully opaque, and a tint meant to grey it out has no effect. This includes cases where the platform or a view forwards an alpha to its drawables.

The wanted behaviour: the whole tag fades and takes a color filter as one unit. That means the fill, gradient, border, placeholder image (including an animated one) and text. Reading the alpha and filter back should return what was set. With neither set, the tag should look exactly as it does today.

Today `setAlpha(int alpha)` and `setColorFilter(@Nullable ColorFilter colorFilter)` are empty bodies. `draw` always paints the path with `fillPaint`, optionally strokes it with `strokePaint`, draws the placeholder and then the text with `textPaint`. Nothing in that sequence looks at an alpha or a filter. Anything that hands this drawable an alpha, such as a fade animation, a disabled state dimming a compound drawable, or a span being faded, gets a fully opaque tag. Because the base `Drawable.getAlpha` is not overridden either, asking for the alpha afterwards reports the default rather than what was set.

The obvious per-paint approach is awkward here. The three paints already carry their own alphas through their colors: `solidColor`, `strokeColor` and `textColor` may be translucent, and `Paint.setAlpha` replaces the alpha byte rather than multiplying it. To fade them correctly I would have to remember each paint's original alpha and multiply by the drawable alpha on every draw. The fill may also hold a `LinearGradient`, whose gradient colors have their own alphas. The placeholder is a separate drawable, and it is package-visible precisely so the GIF subclass can swap in the loaded animation after construction. Setting the alpha on the placeholder at `setAlpha` time would miss that swap. Setting it on every draw would probably trigger invalidation of the animated drawable each frame, and since the subclass acts as that drawable's callback, that could feed back into another draw.

A color filter is even less suited to per-paint handling. A tint should cover the text and the image as well as the background, and each part would need its own copy of the filter. The placeholder's filter would also belong to whatever drawable happens to be installed at the time.

So I composite the whole content through one offscreen layer. A single `layerPaint` holds the drawable's alpha and color filter. When the alpha is below 255 or a filter is set, `draw` calls `canvas.saveLayer(layerBounds, layerPaint)` before painting. It paints exactly as before into that layer and restores to the returned save count at the end. On restore the layer is blended back with the paint's alpha and filter. Fill, border, placeholder and text therefore fade and tint together, and overlapping parts do not show through each other the way separately faded paints would. Whatever placeholder is current at draw time is covered automatically, including the swapped-in animation.

The layer costs an offscreen buffer, so it is only used when needed. `layerPaint` starts with the default `Paint` alpha of 255 and no filter. In that state the condition is false, `saveCount` stays at -1, no layer is created and no restore happens. The existing drawing path is then byte for byte what it was. That matters because most tags are never faded or tinted.

The layer bounds are `0, 0, width, height`, set right after the outline path is built. All content is laid out from the origin in the constructor: the path rect spans at most `width` by `height`, the placeholder bounds start at `paddingLeft` and sit inside the height, and the text sits between the padding. So that rectangle covers everything drawn. The bounds are fixed once, like the rest of the layout, and fit the constructor-time approach of this class.

For alpha 0 I return from `draw` before doing anything. Nothing would be visible, so creating a layer just to composite it at zero is wasted work. `setAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min` so an out-of-range value cannot wrap into something unexpected. It only calls `invalidateSelf()` when the stored value actually changes, so repeated calls with the same alpha during an animation do not cause redundant redraws. `setColorFilter` does the same with a reference comparison, and passing null removes the filter.

I also override `getAlpha` and `getColorFilter` to return what `layerPaint` holds, so callers can read back the state they set. `getOpacity` I leave alone. The task is about honouring alpha and filter, not about the opacity hint, and changing what it reports could affect how containers optimise drawing.

`initPaints` still runs on every draw and only touches style and anti-aliasing on the fill and stroke paints. Its comment about leaving colors and shaders untouched stays true, since the alpha now lives on a separate paint. The class header comment describes the draw order, so I extend it to say that with an alpha or filter the same sequence goes into one layer composited with them. `Canvas.saveLayer(RectF, Paint)` and `restoreToCount` are platform calls on the canvas already in use, and `RectF` and `ColorFilter` are already imported, so no new imports are needed.

Two examples. Take a tag built by `ShapeBuilder` with a solid fill and text, then call `setAlpha(128)`. Under the present code the call is a no-op and the tag draws fully opaque. Under the new code `layerPaint` alpha becomes 128, `draw` sees `128 < 255`, opens a layer over `0, 0, width, height`, paints fill, border and text into it, and restores. The tag appears at roughly half opacity, and `getAlpha()` returns 128. Now call `setAlpha(300)`: the value is clamped to 255, the layer is skipped, and drawing is direct again. With `setAlpha(0)` the present code still draws everything, while the new code draws nothing.

For filters, a `PorterDuffColorFilter` passed to `setColorFilter` is dropped today. With the change it sits on `layerPaint`, the layer is used even at full alpha, and the tint applies to the placeholder image and text as well as the background. A GIF-backed tag built through the subclass gets the same treatment without any change there. The subclass inherits `draw`, and the layer wraps whatever placeholder is current.

Callers that never touch alpha or filters, such as the search result adapter and the information tag helpers, see no difference: no layer, identical paint calls. A test should pin down several things. `getAlpha` round-trips and clamps. Setting the same alpha twice invalidates only once. With default state `draw` issues no `saveLayer`. An alpha of 128 or a non-null filter produces exactly one `saveLayer` with the content bounds and a matching restore. An alpha of 0 draws nothing.

@@ -4,7 +4,9 @@
  * constructor from a builder: the content sizes give the drawable's intrinsic width and height,
  * the outline becomes a Path, and the placeholder bounds and text baseline are fixed. draw then
  * paints the fill, the border, the placeholder and the text in that order, each over the one
- * before. ShapeBuilder produces plain instances, while subclasses pass their own builder to the
+ * before; when an alpha below full or a color filter is set, that same sequence is painted into
+ * one offscreen layer that is composited with the alpha and filter, so every part fades and tints
+ * together. ShapeBuilder produces plain instances, while subclasses pass their own builder to the
  * constructor.
  */
 package com.jm.ui.drawable;
@@ -45,6 +47,12 @@
     private String text;
     private float textX;
     private float textY;
+    /**
+     * Carries the drawable's alpha and color filter for the offscreen layer. It starts at alpha
+     * 255 with no filter, in which case no layer is used and drawing goes straight to the canvas.
+     */
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
 
 
     /**
@@ -127,6 +135,9 @@
                 builder.radiusBottomRight, builder.radiusBottomRight,
                 builder.radiusBottomLeft, builder.radiusBottomLeft};
         path.addRoundRect(rect, radius, Path.Direction.CW);
+        // All content is laid out from the origin, so the layer only needs to cover the content
+        // size.
+        layerBounds.set(0, 0, width, height);
 
         if (placeholder != null) {
             // Centers the placeholder vertically and pins it to the left padding; coordinates are
@@ -193,7 +204,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        final int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully transparent: nothing would show, so skip the work.
+            return;
+        }
         initPaints();
+
+        // Only an alpha below 255 or a color filter needs the offscreen layer; otherwise the
+        // content is drawn straight onto the canvas.
+        int saveCount = -1;
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            saveCount = canvas.saveLayer(layerBounds, layerPaint);
+        }
 
         // Fill goes first so that the border, image and text are painted over it.
         canvas.drawPath(path, fillPaint);
@@ -208,14 +231,46 @@
         if (!TextUtils.isEmpty(text)) {
             canvas.drawText(text, textX, textY, textPaint);
         }
-    }
-
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies to the whole drawable: fill, border, placeholder and text fade together. Values are
+     * clamped to 0..255.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() != clamped) {
+            layerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the composited content, so a tint covers the placeholder and text as well as the
+     * fill and border. Passing null removes the filter.
+     */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
